When loading the discounted goods fails, the presenter only passes the failure on and forgets which request it was. The screen can't resend the request that actually failed. After a failed load-more, the only way to get the missing page is a full refresh, which throws away the pages already shown.

The presenter should remember whether the failed request was a first load, a refresh or a load-more. It should let the screen ask whether a retry is possible and then resend exactly that request for the same id. When the retried request succeeds, its result should be shown the same way the original request would have shown it.

Today the three request hooks map onto the use case in a fixed way. doRefresh calls refresh(mId), and doFirstLoad and doLoadMore both call execute(mId). The success handler reads mPagerPresenterState to decide what to do with the list. FIRST_LOAD and REFRESH hand it to showGoodsList, and LOADMORE hands it to appendGoodsList. Any state then goes to onLoadSuccess. The failure handler does nothing of its own: it calls onLoadFail with the fail info and returns. Whatever state the presenter was in when the failure arrived is not kept anywhere in this class.

That is the gap. The presenter knows at the moment of failure which kind of request failed, because mPagerPresenterState is still set. That knowledge is thrown away. A screen that wants to offer "try again" has only the generic entry points, and none of them means "send the same request again". Refreshing after a failed load-more replaces the whole list with the first page. That is a poor answer when the user has already scrolled through several pages and only the next one is missing.

I want the presenter to record the failed request type and to offer a public way to resend it. A new field holds a PagerPresenterState, or null when nothing is waiting to be retried. The failure handler stores the current state in it, but only when that state is FIRST_LOAD, REFRESH or LOADMORE. A failure in any other state does not describe a request this class knows how to repeat, so it leaves the field alone. onLoadFail is still called every time, exactly as now, so the existing failure behaviour of the base class stays.

Next come a small canRetry query and a retry method. retry copies the recorded state into mPagerPresenterState and then calls the hook that matches it. REFRESH goes to doRefresh and LOADMORE goes to doLoadMore. Anything else recorded can only be FIRST_LOAD, so it goes to doFirstLoad. Setting mPagerPresenterState first matters. The success handler branches on it, so a retried load-more must come back in LOADMORE and append, not replace. This assumes the field is assignable from the subclass. It is read directly here, so it is probably a protected, non-final field of PagerPresenter, but that still has to be checked. Going through the hooks directly probably bypasses any bookkeeping the base class does in its own public refresh and load-more entry points, such as showing a progress state. That is acceptable here because onLoadSuccess and onLoadFail still close the cycle.

I considered letting the screen simply call the base class's public load methods again. That would need the screen to remember the failed request type itself, and every list screen would need the same logic. The presenter already knows the type and is the natural owner. I also considered keeping the failed id, but mId is final and sent unchanged with every request, so the id can't differ between the failed request and the retry.

Clearing the record needs care. Each of doRefresh, doLoadMore and doFirstLoad resets the field to null before calling the use case, so any new request, including one started by retry itself, supersedes an older failure. A double tap on "retry" is therefore harmless. The first call clears the record through the hook, and the second sees null and returns without sending anything. The success handler also clears the field at its start, so a success never leaves a stale retry behind. If a retried request fails again, the failure handler records the same state once more, and retry stays available.

Two examples. Say a first load fails. Today the state FIRST_LOAD is seen only by onLoadFail, and nothing is left afterwards. With the change, mFailedState becomes FIRST_LOAD and canRetry returns true. retry sets mPagerPresenterState to FIRST_LOAD and calls execute(mId). On success, showGoodsList receives the list and the record is cleared. Now say a load-more fails after two pages are shown. Today the screen's only option is a refresh: refresh(mId) runs and the success handler, in REFRESH, replaces the list with the first page. With the change, retry restores LOADMORE and calls execute(mId). The result goes to appendGoodsList and the two pages already shown stay. Whether execute after a failure asks for the same page number depends on the use case controller, which probably only advances its page on success.

The comments need to match. The failure handler's comment currently says failure handling is left to onLoadFail. It becomes slightly false, because the handler now also records the request for a retry, so I reword it. The new field and both new methods get short doc comments in the file's style. The constructor and the single-argument construction from the flash sale detail screen are untouched. Existing callers compile and behave as today unless they choose to call retry.

A test should pin down several cases. A failure in each of the three states makes canRetry true, and retry calls refresh or execute with the same id. A retried load-more that succeeds calls appendGoodsList, not showGoodsList. A success, or any new request, clears the record. A second retry right after the first sends nothing. A failure outside the three states leaves canRetry false.

@@ -21,6 +21,11 @@
      * Id sent unchanged with every page request.
      */
     private final String mId;
+    /**
+     * The request that failed most recently, or null when nothing is waiting to be retried. Any new
+     * request or a successful result clears it.
+     */
+    private PagerPresenterState mFailedState;
 
     public DiscountGoodsListPresenter(String id) {
         mGetDiscountGoodsListUserCase = new GetDiscountGoodsListUserCaseController(AppData.getInstance().getApiDataSource(), DEFAULT_ITEM_COUNT_ONE_PAGE);
@@ -37,19 +42,49 @@
 
     }
 
+    /**
+     * Whether the last first load, refresh or load-more failed and can be sent again.
+     */
+    public boolean canRetry() {
+        return mFailedState != null;
+    }
+
+    /**
+     * Sends the failed request again through the same entry point and with the same id, so its
+     * result is shown the way the original request would have shown it. Does nothing when nothing
+     * has failed.
+     */
+    public void retry() {
+        PagerPresenterState failedState = mFailedState;
+        if (failedState == null) {
+            return;
+        }
+        mPagerPresenterState = failedState;
+        if (failedState == PagerPresenterState.REFRESH) {
+            doRefresh();
+        } else if (failedState == PagerPresenterState.LOADMORE) {
+            doLoadMore();
+        } else {
+            doFirstLoad();
+        }
+    }
+
     @Override
     protected void doRefresh() {
         // Refresh uses its own entry point; first load and load-more share execute(mId) below.
+        mFailedState = null;
         mGetDiscountGoodsListUserCase.refresh(mId);
     }
 
     @Override
     protected void doLoadMore() {
+        mFailedState = null;
         mGetDiscountGoodsListUserCase.execute(mId);
     }
 
     @Override
     protected void doFirstLoad() {
+        mFailedState = null;
         mGetDiscountGoodsListUserCase.execute(mId);
     }
 
@@ -58,6 +93,7 @@
      * other state still reaches onLoadSuccess.
      */
     public void onEvent(GetDiscountGoodsListSuccessEvent event) {
+        mFailedState = null;
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mDiscountGoodsListView.showGoodsList(event.getDiscountGoodsListWrapper().getGoodsList());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
@@ -69,9 +105,15 @@
     }
 
     /**
-     * Failure handling, including any view update, is left to onLoadFail.
+     * Remembers a failed first load, refresh or load-more so it can be retried; all other failure
+     * handling, including any view update, is left to onLoadFail.
      */
     public void onEvent(GetDiscountGoodsListFailEvent event) {
+        if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD
+                || mPagerPresenterState == PagerPresenterState.REFRESH
+                || mPagerPresenterState == PagerPresenterState.LOADMORE) {
+            mFailedState = mPagerPresenterState;
+        }
         onLoadFail(event.getFailInfo());
     }
 }
